The power-saving page reloads the Wi-Fi schedule, LED config and signal config on every resume, and each reply is shown as soon as it arrives, whichever request it answers. If a reply from an earlier resume arrives after the reply from the latest one, the page goes back to the older setting. A user who has just changed something in an editor page can then see the old value and think the change was lost. Once a newer reply has been shown, a late reply to an older request of the same kind must not replace it. Failed requests should still leave the display alone.

The Wi-Fi schedule and LED requests run on every resume, and the signal request joins them when the capability check passes; the comment on onResume gives the reason: coming back from an editor page should reload the current settings. Each request passes a new anonymous IMqttMsgListener to MqttRequestManager. When a reply comes in, onMessageReceived converts resp_data into its bean and calls postValue on the matching backing field. Nothing in that path asks which request the reply belongs to.

This goes wrong when two requests of the same kind are outstanding at once. A user opens the page, moves to an editor page before the first LED reply has arrived, saves a change and returns. The second resume sends a second LED request while the first is still unanswered. Both listeners publish unconditionally, so the reply that arrives last decides what the page shows, even if it answers the older request.

Take the first LED request reading the light as on and the second, sent after the user's change, reading it as off. If the reply to the second request arrives first, _ledStatus receives off and then on, and it ends on the value from before the change. PowerSaveActivity works with this view model, so the page probably shows the light as on until the next resume. If the replies arrive in sending order, the present code ends on off, which is correct, so the fault depends purely on timing.

Whether the replies can really change places depends on MqttRequestManager and the router. If the manager dropped the older listener whenever a new request of the same kind went out, the problem could not occur, and that still has to be checked. The listener interface used here carries no sign of such a promise, and the view model is what decides to send overlapping requests. I therefore think the ordering rule belongs in this class, where it costs little even if the transport turns out to be stricter than I assume.

The fix is to number the requests of each kind as they are sent and to remember the highest number whose reply has been published. Each request function takes its number before calling MqttRequestManager, and the listener captures it. When the reply arrives, it is published unless a reply with a higher number has already been published. In the LED example the second request has number 2, so its reply passes and 2 is remembered. The late reply has number 1, and since 1 is less than 2 it is dropped, leaving off in place. In the sending-order case, 1 passes against the initial 0 and 2 passes against 1, so both are published as they are today.

A simpler rule would be to accept only replies to the most recent request. I prefer not to do that, because it also discards a reply when nothing newer has been published. If the user leaves the page briefly, returns, and the second request then fails, the reply to the first request may be the only data the page ever gets. With the rule I chose that reply still gets through. The price is that an older value can appear briefly before the newer reply corrects it, which already happens today.

The numbering has to be separate for the Wi-Fi schedule, the LED config and the signal config. With one shared record of the last published number, a quick LED reply from the second resume would block a Wi-Fi schedule reply from the first, although no newer schedule had been shown. Three instances of a small private class, ReplyOrder, keep the kinds independent, and the rule itself is written only once.

Threading needs some care. The use of postValue suggests that replies arrive off the main thread, and two of them could probably be handled on different threads at the same moment. If the comparison and the postValue call were separate steps, the older reply could pass the check, pause while the newer one was published, and then post its value last. publishInOrder therefore runs the comparison, the update of lastPublished and the publishing lambda under one lock. The lambda only calls postValue, so the lock is held very briefly.

The conversion stays outside the lock and comes before the check. If it throws, publishInOrder is never reached and lastPublished does not move, so an unusable newer reply cannot block a usable older one. The exception itself leaves onMessageReceived as it does now. A failed request likewise never touches the record. The comparison is strictly less than, so if a listener is ever called twice for the same request, both replies are still published as before.

The header comment says that each request publishes its bean, which would no longer be true for every reply, so it has to mention the dropped ones. The comment on onResume is also the natural place to say that requests from an earlier resume may still be unanswered. The LiveData properties that the activity works with keep their names and types, so PowerSaveActivity needs no change.

A test should hold on to the listeners from two resumes and answer them in reverse order, then check that each LiveData ends on the second reply. It should also cover replies in sending order, where the second value wins again, and a second request that fails before the first is answered, where the first reply must still be published. A final case should answer the second LED request first and then the first Wi-Fi schedule request, to show that one kind does not hold back another.

@@ -1,8 +1,9 @@
 /*
  * Fetches the router's Wi-Fi schedule, LED config and signal config over MQTT and exposes each one
  * as read-only LiveData for PowerSaveActivity. Each request converts resp_data into its bean and
- * publishes it with postValue, so the reply reaches observers on the main thread. Failures are
- * ignored, which leaves the previous value and label in place.
+ * publishes it with postValue, so the reply reaches observers on the main thread. A reply that
+ * arrives after the reply to a later request of the same kind is dropped, because its settings may
+ * be out of date. Failures are ignored, which leaves the previous value and label in place.
  */
 package com.obrelor.router.power
 
@@ -20,6 +21,15 @@
 import java.io.IOException
 
 class PowerViewModel : BaseViewModel() {
+
+    /**
+     * One order per kind of request, so a reply of one kind never holds back a reply of another.
+     */
+    private val timeWiFiOrder = ReplyOrder()
+
+    private val ledStatusOrder = ReplyOrder()
+
+    private val signalModeOrder = ReplyOrder()
 
     /**
      * The backing fields stay private so only this class can post to them; the activity sees them
@@ -42,8 +52,9 @@
 
     /**
      * Runs all three requests on every resume, so coming back from an editor page reloads the
-     * current settings. The signal request is skipped when the capability check fails, and its
-     * LiveData then never emits.
+     * current settings. Requests from an earlier resume may still be unanswered by then, and their
+     * late replies must not replace newer ones. The signal request is skipped when the capability
+     * check fails, and its LiveData then never emits.
      */
     override fun onResume() {
         super.onResume()
@@ -56,11 +67,12 @@
      * 获取允许上网时间策略
      */
     private fun getTimeWiFi(){
+        val request = timeWiFiOrder.next()
         MqttRequestManager.get().getSmartWiFiTime(object : IMqttMsgListener{
             @Throws(IOException::class)
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 val mWifiTime = baseMsg.resp_data?.convert(WiFiTime::class.java) as WiFiTime
-                _timeWiFi.postValue(mWifiTime)
+                timeWiFiOrder.publishInOrder(request) { _timeWiFi.postValue(mWifiTime) }
             }
 
             override fun onMessageFailed(errCode: Int) { }
@@ -71,11 +83,12 @@
      * 获取Led状态
      */
     private fun getSmartLed() {
+        val request = ledStatusOrder.next()
         MqttRequestManager.get().getSmartLed(object : IMqttMsgListener {
             @Throws(IOException::class)
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 val mLedConfig = baseMsg.resp_data?.convert(LedConfig::class.java) as LedConfig
-                _ledStatus.postValue(mLedConfig)
+                ledStatusOrder.publishInOrder(request) { _ledStatus.postValue(mLedConfig) }
             }
 
             override fun onMessageFailed(errCode: Int) {    }
@@ -84,11 +97,12 @@
     }
 
     private fun getSmartSignal() {
+        val request = signalModeOrder.next()
         MqttRequestManager.get().getSmartSignal(object : IMqttMsgListener {
             @Throws(IOException::class)
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 val mSignalConfig = baseMsg.resp_data?.convert(SignalConfig::class.java) as SignalConfig
-                _signalMode.postValue(mSignalConfig)
+                signalModeOrder.publishInOrder(request) { _signalMode.postValue(mSignalConfig) }
             }
 
             override fun onMessageFailed(errCode: Int) {}
@@ -96,4 +110,34 @@
         })
     }
 
+    /**
+     * Numbers the requests of one kind and keeps a late reply from replacing a newer one.
+     */
+    private class ReplyOrder {
+
+        private var lastSent = 0
+
+        private var lastPublished = 0
+
+        /**
+         * Returns the number of the request that is about to be sent, starting at 1.
+         */
+        @Synchronized
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Runs publish unless a reply to a later request has already been published. The check and
+         * the publishing share one lock, so two replies on different threads cannot interleave.
+         */
+        @Synchronized
+        fun publishInOrder(request: Int, publish: () -> Unit) {
+            if (request < lastPublished) return
+            lastPublished = request
+            publish()
+        }
+    }
+
 }
